The TestDuration placeholder in rhythm ECG interpretation text gives the wrong length for long recordings. The elapsed time is treated as a time of day, so the hour shown resets after twelve hours, and a recording of a day or more wraps to a short value. A recording of thirteen hours prints as 1:00:00, and one of exactly 24 hours prints as 00:00. A negative timestamp prints as a time close to midnight. Long Holter-style recordings need to show their true length, with the hour count growing as far as needed. A negative timestamp should show the same two dashes as a missing end-of-record event. Durations under twelve hours must look exactly as they do now.

Today getTestDuration takes the timestamp of the first END_RECORD event and wraps it in Duration.ofMillis. It adds that duration to LocalTime.ofSecondOfDay(0) and prints the resulting time of day with one of two DateTimeFormatter patterns. If the LocalTime has an hour above zero it uses "h:mm:ss", and otherwise "mm:ss". The intent is plain from the comments: show elapsed minutes and seconds, and add an unpadded hour once the recording passes one hour.

The trouble is that a LocalTime is a time of day, not a length of time, and two things follow from that. First, LocalTime.plus wraps around midnight, so any elapsed time of 24 hours or more is reduced modulo one day. Second, the pattern letter h in DateTimeFormatter is the clock hour of the am/pm half, running from 1 to 12, not an hour count. Between them these two give wrong text for every recording from thirteen hours on. At exactly 24 hours the wrap even brings the hour back to zero, so the hour field drops away altogether.

With concrete values: 3 723 000 ms gives 01:02:03 and prints as 1:02:03, which is right. 43 200 000 ms is twelve hours and gives 12:00:00, which h prints as 12:00:00. That is right by coincidence. 46 800 000 ms is thirteen hours and gives 13:00:00, which h prints as 1:00:00. 86 400 000 ms wraps to 00:00:00, so the hour check fails and the result is 00:00. 90 000 000 ms is 25 hours and prints as 1:00:00. A negative timestamp such as -1000 ms wraps backwards to 23:59:59 and prints as 11:59:59. A rhythm recording lasting a day or more is exactly where this placeholder matters, so the problem is real and not only theoretical.

The obvious small fix would be to swap h for H. That only moves the limit: H runs from 0 to 23, and the wrap at midnight stays, so a 25 hour recording would still print as 1:00:00. Another pattern letter cannot help either, because no DateTimeFormatter field stands for an unbounded hour count. The real fault is using a time of day at all. So I want to stop going through LocalTime and work out hours, minutes and seconds from the total number of seconds myself.

I will move the formatting into a small private static method, formatDuration, that takes the elapsed milliseconds as a long. It converts them with Duration.ofMillis(...).getSeconds(), which truncates the milliseconds just as the mm:ss and h:mm:ss patterns did by never printing them. The hours are totalSeconds / 3600, the minutes (totalSeconds % 3600) / 60, and the seconds totalSeconds % 60. The two DateTimeFormatter constants become format strings, "%02d:%02d" and "%d:%02d:%02d". So below an hour the output stays two padded digits each, and from one hour on the hour is unpadded and unbounded. I keep the hour test as hours > 0, which matches the old getHour() > 0 test for every value under twelve hours. The switch between the two layouts therefore still happens at exactly 3 600 000 ms. At 3 599 999 ms both versions give 59:59, and at 3 600 000 ms both give 1:00:00.

Under the new lines, 46 800 000 ms gives 13:00:00, 86 400 000 ms gives 24:00:00, and 90 000 000 ms gives 25:00:00. 754 000 ms still gives 12:34 and 3 723 000 ms still gives 1:02:03. The javadoc examples on the constants therefore stay valid. I extend the HOUR_FORMAT comment with the 25 hour case so that the unbounded hour is written down where the format lives.

String.format depends on the locale for the digits it prints. With some default locales it would print non-ASCII digits. The DateTimeFormatter patterns used the standard decimal style and always printed ASCII digits. To keep interpretation texts identical whatever locale the workstation runs in, I pass Locale.ROOT explicitly. That means importing java.util.Locale, and the LocalTime and DateTimeFormatter imports can go, since nothing else in the class uses them. Duration stays, because the new method still converts through it.

For negative timestamps, the old code produced a meaningless near-midnight time, and plain arithmetic would produce strings with minus signs in odd places. A time before the start of the recording is not a length. I think it should read the same as the case where no END_RECORD event exists at all. So the new method returns the same two dashes for any elapsed time below zero. I give that text a constant, NO_DURATION, and use it in both places, so the "no value" text cannot drift apart between the missing-event path and the negative path. Zero is not negative and prints as 00:00, the same as before.

The timestamp accessor on EndRecordEvent is probably a long, since it already goes straight into Duration.ofMillis. Either way it widens to the long parameter, so the call site compiles as it does now. The event lookup is untouched: the latest event list, filtered by EEventType.END_RECORD, with the first entry used. The switch in getValue and the fallback to the superclass for unknown ids stay as they are. The constructor is unchanged, so the existing construction with false and four nulls in the review view still compiles and behaves the same. Nothing about placeholder ids or stored text changes. Only the rendered value for long or negative durations differs.

The file header comment describes how TestDuration is formatted. It stays true as far as it goes, but it says nothing about the hour count or negative values. I add a sentence there saying the hours are counted without limit and that a negative timestamp shows as two dashes, so the header matches the new behaviour.

A test should pin down the boundaries rather than only typical values. It should check that 0 gives 00:00, that 754 000 gives 12:34, that 3 599 999 gives 59:59 and that 3 600 000 gives 1:00:00. Then it should check the previously broken cases: 46 800 000 gives 13:00:00, 86 400 000 gives 24:00:00 and 90 000 000 gives 25:00:00. It should also check that -1000 gives two dashes and that an event list without END_RECORD still gives two dashes. A further run with the default locale set to one that uses other digits would confirm that the output stays ASCII.

@@ -3,7 +3,8 @@
  * block id to an ERhythmEcgPlaceholder and hands ids that match none to the patient-visit
  * superclass. TestDuration is computed from the first END_RECORD event in the model's latest event
  * list. Its timestamp is treated as elapsed milliseconds and formatted as minutes and seconds,
- * with hours added once the duration reaches one hour.
+ * with hours added once the duration reaches one hour. Hours are counted without limit, so recordings of twelve hours or
+ * more, and of a day or more, keep their full length. A negative timestamp shows as two dashes.
  */
 package ch.schiller.recording.rhythmecg.interpretation;
 
@@ -20,9 +21,8 @@
 import ch.schiller.ui.interpretationeditor.textblock.PlaceholderTextBlock;
 
 import java.time.Duration;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -36,13 +36,20 @@
 public class RhythmEcgPlaceholderSupport extends PatientVisitRecordingPlaceholderSupport<IRhythmEcgModel>
 {
     /**
+     * Shown instead of a duration when no duration can be given.
+     */
+    private final static String NO_DURATION = "--";
+    /**
      * Used below one hour. For example, 754 000 ms is 754 s, which prints as 12:34.
      */
-    private final static DateTimeFormatter MINUTE_FORMATTER = DateTimeFormatter.ofPattern("mm:ss");
+    private final static String MINUTE_FORMAT = "%02d:%02d";
     /**
-     * Used from one hour on. The hour is not zero-padded, so 3 723 000 ms prints as 1:02:03.
+     * Used from one hour on. The hour is not zero-padded, so 3 723 000 ms prints as 1:02:03. It is not limited to a
+     * clock face either, so 90 000 000 ms prints as 25:00:00.
      */
-    private final static DateTimeFormatter HOUR_FORMATTER = DateTimeFormatter.ofPattern("h:mm:ss");
+    private final static String HOUR_FORMAT = "%d:%02d:%02d";
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 3600;
 
     /**
      * @param displaySeconds
@@ -96,22 +103,43 @@
         if (events.isEmpty())
         {
             // Without an end-of-record event the placeholder shows two dashes instead of a time.
-            return "--";
+            return NO_DURATION;
         }
 
         EndRecordEvent endRecordingEvent = (EndRecordEvent) events.get(0);
-        // Adding the duration to midnight gives a LocalTime, which the time-of-day formatters
-        // above can print.
-        LocalTime duration = LocalTime.ofSecondOfDay(0).plus(Duration.ofMillis(endRecordingEvent.getTimestamp()));
+        return formatDuration(endRecordingEvent.getTimestamp());
+    }
 
-        // Picking the pattern by hour keeps short recordings free of a leading hour field.
-        if (duration.getHour() > 0)
+
+    /**
+     * Formats an elapsed time as minutes and seconds, or as hours, minutes and seconds from one hour on. The hour count
+     * grows without bound instead of wrapping like a time of day. Milliseconds are truncated to whole seconds.
+     *
+     * @param elapsedMillis elapsed time in milliseconds
+     * @return the formatted duration, or {@link #NO_DURATION} for a negative elapsed time
+     */
+    private static String formatDuration(long elapsedMillis)
+    {
+        if (elapsedMillis < 0)
         {
-            return duration.format(HOUR_FORMATTER);
+            // A time before the start of the recording is no length, so it is not shown as one.
+            return NO_DURATION;
+        }
+
+        long totalSeconds = Duration.ofMillis(elapsedMillis).getSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Picking the pattern by hour keeps short recordings free of a leading hour field. Locale.ROOT keeps the
+        // digits ASCII whatever the default locale is.
+        if (hours > 0)
+        {
+            return String.format(Locale.ROOT, HOUR_FORMAT, hours, minutes, seconds);
         }
         else
         {
-            return duration.format(MINUTE_FORMATTER);
+            return String.format(Locale.ROOT, MINUTE_FORMAT, minutes, seconds);
         }
     }
 }
